The CAS login backend's driver registry fails in confusing ways. Any abstract base class or interface that extends the driver type is instantiated like a real driver, and that failure stops the whole backend from loading. Two drivers reporting the same type silently replace each other, so which one handles a login depends on scan order. A driver reporting no type is accepted without notice. Loading should skip non-instantiable types. It should refuse a missing or duplicated type with a message that names the classes involved, and the registry should not be changeable afterwards. An unsupported driver type at login should also list the types that are accepted.

Today the static initializer takes the set of CasDriver subtypes from the reflection scanner and calls newInstance on every entry. It puts each instance into casClassMap under whatever getType() returns, and any exception is wrapped in a CloudRuntimeException, which makes class initialization of the backend fail. The map is a public, mutable HashMap. Its javadoc admits that a later driver with the same type replaces an earlier one, and that the order comes from the scanner's set.

That produces three concrete weaknesses. The scanner returns every subtype, not only concrete ones. If a project introduces an abstract base class for its drivers, or a sub-interface of CasDriver, newInstance on it throws InstantiationException. That becomes a CloudRuntimeException, and the backend cannot be loaded at all. The error also says nothing about which class caused it, because the original exception is passed straight through. Second, duplicates are resolved silently and nondeterministically. With two concrete classes both reporting the type "sso", the map ends up holding whichever the HashSet iteration visits last, and a login with CAS.DRIVER.TYPE "sso" goes to that one. Third, a driver whose getType() returns null is stored under the null key, which no lookup can ever reach because login_aroundBody0 returns early when the property is null. A driver returning an empty string is stored under "" and is equally meaningless.

What I want is a registry that is built once and checked as it is built. Types that cannot be instantiated are left out. Every key is a non-empty type claimed by exactly one concrete class. Any violation stops class initialization with a message naming the class or classes responsible. Failing loudly is consistent with what the initializer already does for a driver that cannot be constructed, so I am not inventing a new failure mode, only making the existing one precise and extending it to the cases that are currently silent.

I move the scan body into a private static method, loadDrivers, that takes the scanner's set and returns a filled map. The static block then does nothing but call ajc$preClinit first, as before, so ajc$tjp_0 is still set before anything else. After that it assigns casClassMap from Collections.unmodifiableMap of the result. That forces casClassMap to lose its inline initializer and be assigned in the static block. It stays public, static, final and typed Map<String, CasDriver>, so CasInterceptor's casClassMap.get(type) compiles and answers exactly as before. Probably nothing in the program writes to the map after loading. That still has to be checked for the tests, which appear to go through login rather than the map.

Inside loadDrivers I first filter the set. Interfaces and classes whose modifiers are abstract are skipped using isInterface and Modifier.isAbstract. The rest go into a list sorted by class name. Sorting matters even though duplicates are now rejected. It makes instantiation order, and therefore the pair of names in a duplicate-type error, the same on every run. I considered keeping the first driver seen and logging the second, but the file has no logging. Quietly picking a winner is exactly the ambiguity I want to remove. A second map from type to owning class lets the duplicate message name both classes without calling getType() again.

For error reporting I only have the CloudRuntimeException constructor that takes a Throwable. So every failure is an IllegalStateException carrying a formatted message, wrapped in CloudRuntimeException. For a construction failure the original exception becomes the IllegalStateException's cause. That is one visible difference: the CloudRuntimeException's direct cause is no longer the raw InstantiationException or whatever getType() threw, but an IllegalStateException that names the class and wraps it. Errors such as ExceptionInInitializerError were never caught by the catch of Exception, and that stays so.

The null-or-empty check runs after getType() succeeds. It rejects the driver with "cas driver X reports no type". I keep it inside the loader rather than scattering checks around lookups. The point is that the registry is correct by construction, not that callers defend against nulls.

At login the unknown-type branch still throws OperationFailureException, because changing that to a completion failure would change the contract with AsyncSafeAspect, which nothing here asks for. Its message now appends the registered types through a small package-private helper, supportedDriverTypes. The helper returns the keys sorted through a TreeSet and joined with ", ", and returns "none" when the map is empty so the message never ends in a dangling separator. Platform.operr already takes a format and arguments. It is called here with two arguments instead of one.

Two examples show the difference. With concrete drivers reporting "alpha" and "beta", and an abstract class AbstractCasDriver also extending CasDriver, the present code calls newInstance on the abstract class. It throws, and loading the backend fails. The new code skips AbstractCasDriver and registers alpha and beta. A login with CAS.DRIVER.TYPE "foo" then raises OperationFailureException with "Unsupported cas driver: foo, supported drivers: alpha, beta", where it used to say "Unsupported cas driver: foo". With two concrete classes org.example.A and org.example.B both reporting "sso", the present code keeps whichever comes last in the set. The new code fails class initialization with "cas driver type sso is claimed by both org.example.A and org.example.B", always in that order because of the name sort.

The missing-property path is unchanged. A null CAS.DRIVER.TYPE still fails the completion with "missing property of cas driver" and returns before any lookup. A property holding an empty string simply misses the map and reaches the unsupported branch, now with the list attached. The comment above the verification call currently speaks of "a driver whose getType returns x". I sharpen it to say the only such driver, since uniqueness is now guaranteed. The casClassMap javadoc loses the sentence about later drivers replacing earlier ones, and the file's header comment now says concrete subtypes and mentions the two conditions that stop loading.

Other members stay as they are. authenticate, getUserIdByName, collectUserInfoIntoContext, getRequiredAdditionalAuthFeature, getLoginType, the join-point construction in login, and the closure handed to the driver are all untouched. The example that constructs a CasLoginBackend still only triggers class loading, which now succeeds in more configurations rather than fewer, unless the program really does carry two drivers of the same type or a driver whose type is null or empty.

Tests should pin down several cases. An abstract subtype and an interface subtype are ignored rather than fatal. Two concrete drivers with the same type make loadDrivers throw a CloudRuntimeException whose cause message names both classes in name order. A driver reporting null or "" is rejected. A driver without a no-argument constructor yields a cause naming that class with the original exception beneath it. The returned casClassMap rejects put. Because loadDrivers takes the set as a parameter, tests can feed it hand-picked classes without depending on the real classpath scan. That is the main reason I pass the set in instead of calling the scanner inside the method.

@@ -1,17 +1,23 @@
 /*
  * Login backend for the cas login type that picks a CAS driver by a login-context property and
  * lets that driver check the username and password. Drivers are found once, at class load, by
- * scanning for CasDriver subtypes and creating one instance of each; CasInterceptor reads the same
+ * scanning for concrete CasDriver subtypes and creating one instance of each; a driver without a
+ * type, or a type claimed by two drivers, stops class initialization. CasInterceptor reads the same
  * map to reject unknown types early. login_aroundBody0 hands the driver a CasLoginBackend$1, which
  * resolves the virtual ID and answers the caller. The other LoginBackend methods return fixed
  * values.
  */
 package org.fenlario.cas;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -40,10 +46,10 @@
 
 	/**
 	 * Filled once during class initialization and keyed by each driver's getType(). A get with a
-	 * null key answers null. If two drivers report the same type, the later one replaces the
-	 * earlier, and the order depends on the set returned by reflections.
-	 */
-	public static final Map<String, CasDriver> casClassMap = new HashMap<>();
+	 * null key answers null. The map is read-only; every key is a non-empty type claimed by exactly
+	 * one concrete driver class.
+	 */
+	public static final Map<String, CasDriver> casClassMap;
 
 	/**
 	 * Static join point for login's execution, built once in ajc$preClinit and reused by every
@@ -54,18 +60,67 @@
 	static {
 		// Runs before the driver scan, so ajc$tjp_0 is set first.
 		ajc$preClinit();
-		Set<Class<? extends CasDriver>> casClasses = BeanUtils.reflections.getSubTypesOf(CasDriver.class);
+		casClassMap = Collections.unmodifiableMap(loadDrivers(BeanUtils.reflections.getSubTypesOf(CasDriver.class)));
+	}
+
+	/**
+	 * Creates one instance of every concrete driver class, in class-name order, and keys it by its
+	 * getType(). Interfaces and abstract classes are skipped because they cannot be instantiated.
+	 * A driver whose type is null or empty, a type claimed by two classes, or a class that cannot be
+	 * created is rethrown as CloudRuntimeException, which makes class initialization itself fail.
+	 */
+	private static Map<String, CasDriver> loadDrivers(Set<Class<? extends CasDriver>> casClasses) {
+		List<Class<? extends CasDriver>> sorted = new ArrayList<>();
 		for (Class<? extends CasDriver> casClass : casClasses) {
+			if (casClass.isInterface() || Modifier.isAbstract(casClass.getModifiers())) {
+				continue;
+			}
+			sorted.add(casClass);
+		}
+		sorted.sort(Comparator.comparing(Class::getName));
+
+		Map<String, CasDriver> drivers = new HashMap<>();
+		Map<String, Class<?>> owners = new HashMap<>();
+		for (Class<? extends CasDriver> casClass : sorted) {
+			CasDriver cas;
+			String driverType;
 			try {
-				// newInstance needs an accessible no-argument constructor; any failure, including
-				// one thrown by getType, is rethrown as CloudRuntimeException, which makes class
-				// initialization itself fail.
-				CasDriver cas = casClass.newInstance();
-				casClassMap.put(cas.getType(), cas);
+				// newInstance needs an accessible no-argument constructor; a failure here or in
+				// getType is reported with the name of the driver class.
+				cas = casClass.newInstance();
+				driverType = cas.getType();
 			} catch (Exception e) {
-				throw new CloudRuntimeException(e);
-			}
-		}
+				throw new CloudRuntimeException(new IllegalStateException(
+						String.format("failed to create cas driver %s", casClass.getName()), e));
+			}
+
+			if (driverType == null || driverType.isEmpty()) {
+				throw new CloudRuntimeException(new IllegalStateException(
+						String.format("cas driver %s reports no type", casClass.getName())));
+			}
+
+			Class<?> owner = owners.get(driverType);
+			if (owner != null) {
+				throw new CloudRuntimeException(new IllegalStateException(
+						String.format("cas driver type %s is claimed by both %s and %s",
+								driverType, owner.getName(), casClass.getName())));
+			}
+
+			owners.put(driverType, casClass);
+			drivers.put(driverType, cas);
+		}
+		return drivers;
+	}
+
+	/**
+	 * Returns the registered driver types, sorted and separated by ", ", or "none" when no driver
+	 * is registered; used in messages that tell the caller what is accepted.
+	 */
+	static String supportedDriverTypes() {
+		if (casClassMap.isEmpty()) {
+			return "none";
+		}
+		return String.join(", ", new TreeSet<>(casClassMap.keySet()));
 	}
 
 	/**
@@ -125,15 +180,15 @@
 		CasDriver casDriver = casClassMap.get(casDriverType);
 		// An unknown type throws OperationFailureException instead of failing the completion, so
 		// the exception leaves login_aroundBody0 into the AsyncSafeAspect advice that ran the
-		// closure.
+		// closure. The message also lists the registered driver types.
 		if (casDriver == null) {
-			throw new OperationFailureException(Platform.operr("Unsupported cas driver: %s", casDriverType));
+			throw new OperationFailureException(Platform.operr("Unsupported cas driver: %s, supported drivers: %s",
+					casDriverType, supportedDriverTypes()));
 		}
 
 		// completion is passed twice, as the parent of the new Completion and as the one it
-		// answers; for properties holding CAS.DRIVER.TYPE x and a driver whose getType returns x,
-		// that driver verifies the credentials and info stays empty until its success callback
-		// fills it.
+		// answers; for properties holding CAS.DRIVER.TYPE x, the only driver whose getType returns
+		// x verifies the credentials and info stays empty until its success callback fills it.
 		casDriver.verification(loginContext.getUsername(), loginContext.getPassword(),
 				new CasLoginBackend$1(ajc$this, completion, new AsyncBackup[0], loginContext, completion, info));
 	}
